Video thumbnails are always taken from the exact middle frame of each clip. For clips whose middle is dark or uninteresting, that gives a useless preview, and callers have no way to choose another point. The dialog should be able to pick the frame position as a percentage, with the middle remaining the default.

Today ThumbnailGetter decodes the frame at `mFFMpeg.getFrameNum()/2` and hands it to `getThumbnailWithFrameNo`. That halving is fixed in the worker, so every owner of a ThumbnailCreator gets the centre frame. I want a small option on the creator: a percentage of the frame count, clamped to 0..100 and defaulting to 50. DialogBuilder and the test construct the creator and call `getThumbnail` without setting anything, so they keep today's behaviour.

I considered letting `getThumbnail` take the position as an extra argument. That would either break the existing two-argument calls or need an overload. The position is really a property of the creator, not of each range request, so a setter next to the `mFFMpeg` field is simpler. The setter runs on the caller's thread while the single executor thread reads the value, so the field is volatile. I compute the frame as `frameNum * percent / 100` using a long for the count, so a large frame count times 100 cannot overflow. I also read `getFrameNum()` into a long, which compiles whether it returns int or long.

Edge cases: at 100 percent the product equals the frame count, one past the last frame. So when the count is positive and the frame number reaches it, I step back to the count minus one. At 0 percent the first frame is used. The default reproduces the old value exactly. For 300 frames, both the old expression and 300*50/100 give 150, and for 7 frames both give 3, since integer division truncates the same way. With the position set to 10, 300 frames give frame 30. At 100, 300 frames give 300, which is clamped to 299, and a single-frame clip gives frame 0.

The cache name joins the file name and its length and does not include the position. An already cached JPEG is therefore still reused when it exists, and the new position only affects thumbnails decoded afterwards. I keep the name unchanged because the constructor matches existing files by that exact path. I document this on the setter. A test should pin that the default still requests frameNum/2, that out-of-range percentages are clamped, and that 100 percent never asks for a frame equal to the count.

@@ -39,6 +39,19 @@
 	 * one job opens and closes it at a time.
 	 */
 	protected JniFfmpeg mFFMpeg;			// ffmpeg Jniインターフェース
+	private volatile int mThumbPosPercent = 50;	// サムネイルにするフレーム位置 (総フレーム数に対する %)
+	
+	/**
+	 * Chooses which frame becomes the thumbnail, as a percentage of the clip's frame count; 50 is
+	 * the middle frame. Values outside 0..100 are clamped. Only thumbnails decoded afterwards are
+	 * affected; a cached JPEG is still reused as it is.
+	 */
+	public void setThumbnailPosition( int percent )
+	{
+		if( percent < 0 ) percent = 0;
+		if( percent > 100 ) percent = 100;
+		mThumbPosPercent = percent;
+	}
 	
 	public ThumbnailCreator( ArrayList<FileItem> fileItemList )
 	{
@@ -226,8 +239,11 @@
 						{
 							if( mFFMpeg != null )
 							{
-								// 総フレーム数/2 の位置の画像をサムネイルにする
-								nRet = mFFMpeg.getThumbnailWithFrameNo( mFFMpeg.getFrameNum()/2, true, 100, mThumnailPath );
+								// 総フレーム数 × mThumbPosPercent/100 の位置の画像をサムネイルにする (既定は 1/2)
+								long frameNum = mFFMpeg.getFrameNum();
+								int frameNo = (int)( frameNum * mThumbPosPercent / 100 );
+								if( frameNum > 0 && frameNo >= frameNum ) frameNo = (int)( frameNum - 1 );
+								nRet = mFFMpeg.getThumbnailWithFrameNo( frameNo, true, 100, mThumnailPath );
 								mFFMpeg.close();
 							}
 							else
